The launcher test's last step writes a PNG of the first screen but never checks it. A blank or single-colour capture, a failed PNG encode or an unreadable file all still pass, so the screenshot can silently stop showing the screen. A window without a size fails inside bitmap creation with an unhelpful error. The launcher lookup also reads only the first match, so a second MAIN/LAUNCHER entry in the manifest goes unnoticed. The test should fail clearly in each of these cases, so the screenshot can be trusted as a picture of the real first screen.

Today the test resolves the package's MAIN/LAUNCHER activities and checks only that `launchers.get(0)` is `GameDayActivity`. It then builds and sets up that activity, checks the theme values the application copied, and waits for the team name. At the end it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, and draws into it. It writes the bitmap as a PNG under target/screenshots and prints the path. Nothing after the draw is asserted. The result of `compress` is dropped, and the file is never looked at again.

That leaves the screenshot as a side product with no guarantee. The header comment itself says the PNG has real pixels only because native graphics mode is set. If that ever stops holding, the file turns into a flat image and the test stays green. The same goes for a view that draws nothing. If `compress` returns false, or the stream writes a truncated file, the README's start command leaves a broken picture and nobody is told. The decor view's size is also taken on trust. For a 0x0 decor view, `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, and that message says nothing about layout.

On the launcher side, the comment admits that only the first match is used. With two MAIN/LAUNCHER activities, which one comes first probably depends on manifest order, and the second one would add a second launcher icon. Checking the first entry alone cannot catch that. I want an exact count of one, checked before the name, with a message naming what was counted. This only sharpens the check: a manifest that passes today with a single launcher still passes.

For the screenshot I move the capture into a private static helper. It takes the activity and the target file and returns the absolute file it wrote. The test method then ends with one call and the existing println, so it keeps reading as the launch story. The helper holds the capture checks together instead of scattering them through the test. I considered separate test methods for the picture checks. But each would have to repeat the launch and the wait for the game load, and the screenshot only makes sense once the team name is filled in. So the checks belong in this flow.

The helper first asserts that width and height are both positive, and puts the actual size in the message. After drawing, it copies all pixels with `getPixels` and asserts that at least one differs from the first pixel. "Something was drawn" here means "not a single colour". That is the weakest property that still catches a flat capture, and it does not tie the test to exact colours or fonts that may shift between Robolectric versions. The screen shows at least the team name text over its background, so a real capture always has more than one colour. In legacy graphics mode the bitmap probably stays uniform, which is exactly the case this should catch.

After writing, I assert on the boolean from `compress`. Then I decode the file with `BitmapFactory.decodeFile`, assert the result is not null, and assert that its width and height equal the captured ones. Reading the file back proves it is a complete PNG of the right size. This needs the one new import, `android.graphics.BitmapFactory`, from the platform the file already uses. I use `assertTrue` with a message for the null check, so I don't need another static import. The mkdirs comment and the comment about the bitmap matching the decor view move with their lines and stay true.

Some things stay as they are. The file is still target/screenshots/start.png, resolved to an absolute path. The println text is unchanged, and the helper still uses PNG at quality 100. The header comment and the class Javadoc describe the last step as drawing and writing, so both need a sentence saying the image is now checked and read back. Otherwise they would undersell what the test guarantees.

Two examples. Suppose setup leaves the decor view at 0x0. Today the test dies in `createBitmap` with IllegalArgumentException. With the helper it fails on "window has no size: 0x0". Now suppose a laid-out window where, for some reason, every pixel comes out as the same value, such as 0 with no native rendering. Today the PNG is written, the path is printed and the test passes. With the helper, the pixel scan finds no pixel that differs from `pixels[0]` and fails with "screenshot is a single colour".

The scan is linear in the pixel count and stops at the first differing pixel, so on a real screen it ends almost at once. On a flat one it walks a single int array the size of the window, which costs little. The pixel array is sized `width * height` and read with stride `width`, matching the bitmap exactly. A later test should pin down three things: exactly one launcher resolves; the capture has a positive size and more than one colour; and the written file decodes to the same dimensions.

@@ -3,7 +3,8 @@
  * checks that it is GameDayActivity, and builds that class by reflection with the launch intent.
  * It then checks the values the application took from the theme and waits for the first game to
  * come from the service. Finally it draws the whole window into a bitmap and writes it out as a
- * PNG, which gives real pixels only because native graphics mode is set.
+ * PNG, which gives real pixels only because native graphics mode is set. The image must have a
+ * size and more than one colour, and the written file must read back at the same size.
  */
 package com.sydavik.fanconnect;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * The start as Android does it: the manifest's application, then its launcher activity. Leaves a
- * screenshot of the first screen in target/screenshots/start.png (the README's start command).
+ * screenshot of the first screen in target/screenshots/start.png (the README's start command),
+ * after checking that something was drawn and that the file reads back.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -42,8 +45,10 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(mApp.getPackageName());
         List<ResolveInfo> launchers = mApp.getPackageManager().queryIntentActivities(launch, 0);
-        // Only the first match is used, so the manifest must give GameDayActivity as the package's
-        // launcher.
+        // A second MAIN/LAUNCHER entry would add a second launcher icon and make the first match
+        // depend on manifest order, so the manifest must give exactly one, and it must be
+        // GameDayActivity.
+        assertEquals("launcher activities in the manifest", 1, launchers.size());
         assertEquals(GameDayActivity.class.getName(), launchers.get(0).activityInfo.name);
 
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
@@ -63,17 +68,48 @@
         assertEquals("Prairie State at Lakeshore College", teamName.getText().toString());
         assertTrue(mApp.getGameId() > 0);
 
+        File file = screenshot(activity, new File("target/screenshots/start.png"));
+        System.out.println("Screenshot of the first screen: " + file);
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap, checks that something was drawn, and writes
+     * it to the given file as a PNG. The file is read back, so a failed or truncated write fails
+     * the test instead of leaving a broken screenshot. Returns the absolute file written.
+     */
+    private static File screenshot(Activity activity, File target) throws Exception {
         View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // createBitmap rejects a zero size, so a window without layout fails here with its size.
+        assertTrue("window has no size: " + width + "x" + height, width > 0 && height > 0);
         // The bitmap matches the decor view's current size, which is the whole window after setup.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screenshots/start.png").getAbsoluteFile();
+
+        // Without native graphics, or when nothing drew, every pixel holds the same colour.
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("screenshot is a single colour", drawn);
+
+        File file = target.getAbsoluteFile();
         // mkdirs creates target/screenshots when it is missing; its result is not checked because
         // it returns false for a directory that already exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot of the first screen: " + file);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("screenshot could not be read back: " + file, written != null);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        return file;
     }
 }
